The confirm and cancel buttons each carry their own copy of the same click logic: an if/else where both branches dismiss the dialog and only the listener call differs. Any change to what a button press does has to be made twice and kept in step. The press handling should live in one place, and behaviour must stay exactly as it is for both buttons.

In onCreate, tv_ok and tv_cancel each get an anonymous View.OnClickListener. The two bodies have the same shape. Each checks its own listener field (onConfirmListener or onCancelListener). If the field is set, it calls it with ConfirmDialog.this and then calls ConfirmDialog.this.dismiss(). If not, it just calls dismiss(). So dismiss() appears four times, and the else branches exist only because the dismissal was copied into both arms instead of following the if. The only real difference between the two buttons is which listener they notify. Because everything else is copied, a future change to the press handling, such as adding a step before dismissal, can easily reach one button and miss the other.

I want a single handler, stored as a field, that both buttons share. It picks the listener by comparing the clicked view against tv_ok and tv_cancel, then calls dismiss() once at the end. I also considered just collapsing each anonymous listener to an if followed by dismiss(). That removes the redundant else, but it still leaves two copies of the dismissal rule, and keeping that rule in one place is the point. I chose a field over making the dialog itself implement View.OnClickListener, because that would add a public onClick to the dialog's API for callers to trip over.

Some details have to stay right. The handler is a field initializer, but it reads tv_ok, tv_cancel and the two listener fields only inside onClick, which runs at click time, long after onCreate has assigned the views. A listener set after the dialog has been shown is therefore still picked up, just as the current closures read the fields when the click happens. The listener still runs before dismissal, and dismiss() runs whether or not a listener is set, so a listener still cannot keep the dialog open. If a listener dismisses the dialog itself, the second dismiss() is harmless, exactly as it is today. The inline comment about listener order and dismissal moves onto the shared handler so it keeps describing real code. The class header's claim that both buttons call their listener and then dismiss stays true.

Take the update prompt built in BaseActivity, which sets an OnConfirmListener and shows the dialog. Tapping "立即更新" today runs onConfirm(dialog) and then dismiss(). With the shared handler, v == tv_ok, so onConfirm(dialog) runs and then dismiss(): the same result. Tapping "以后再说" with no cancel listener set today takes the else branch and only dismisses. With the new code, v == tv_cancel, onCancelListener is null, and only dismiss() runs. The result is unchanged.

A test should confirm four things. Clicking the confirm button invokes only the confirm listener and leaves the dialog not showing. Clicking cancel invokes only the cancel listener. With no listeners set, either button still dismisses. A listener registered after show() still fires on click.

@@ -80,29 +80,9 @@
             tv_title.setText(title);
         }
 
-        // set the confirm button
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener runs before dismissal, and the dialog is dismissed in both
-                // branches, so a listener cannot keep it open.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(ConfirmDialog.this);
-                    ConfirmDialog.this.dismiss();
-                } else {
-                    ConfirmDialog.this.dismiss();
-                }
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel(ConfirmDialog.this);
-                    ConfirmDialog.this.dismiss();
-                } else {
-                    ConfirmDialog.this.dismiss();
-                }
-            }
-        });
+        // Both buttons share one handler that notifies the matching listener and then dismisses.
+        tv_ok.setOnClickListener(buttonClickListener);
+        tv_cancel.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -173,6 +153,25 @@
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
 
+    /**
+     * Shared handler for both buttons. The matching listener, if set, runs before dismissal, and
+     * the dialog is dismissed either way, so a listener cannot keep it open.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == tv_ok) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(ConfirmDialog.this);
+                }
+            } else if (v == tv_cancel) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(ConfirmDialog.this);
+                }
+            }
+            ConfirmDialog.this.dismiss();
+        }
+    };
+
     public interface OnConfirmListener {
         public void onConfirm(ConfirmDialog dialog);
     }
